The game screen test harness can start the app with a meta-data entry removed, or with no meta-data at all. It cannot start the app with an entry set to a different value. Tests therefore cannot check how the ad layer behaves with a changed ad id or any other configured value, short of reaching into the package manager themselves. The harness should also be able to restart the app with a chosen meta-data entry set to a given string, replaced if present and added if not, and then build the game screen as it does today.

Today `startWithout(key)` does everything in one method. It takes the application from `RuntimeEnvironment`, fetches the `ApplicationInfo` that the shadow package manager holds through `getInternalMutablePackageInfo`, and edits its `metaData`. With a null key it sets `metaData` to null; otherwise it removes the key. It then reruns `app.onCreate()` and constructs a new `GameScreen`. The only edits a test can make to the configuration are deletions. A test that wants the app to see a different value for an entry has to repeat the shadow lookup and the `onCreate` rerun inline, which is exactly the knowledge this harness exists to hide.

The gap matters because the ad layer reads its ids from meta-data. Probably other settings come from there too, since the ads test checks the banner container's gravity. Removal only covers the "missing" case. Many interesting cases are "present but different": an id that the ad layer does not recognise, or a second valid id. Neither can be expressed through the harness now.

I want a sibling entry point, `startWith(key, value)`, that puts a string value under the key and then does the same restart. The natural shape is to split the shared steps out of `startWithout`. One private helper returns the installed `ApplicationInfo`. A second private helper reruns `onCreate` and builds the screen. The two public methods then differ only in how they change the bundle. I keep the comment about rerunning `onCreate` on the same application, moving it into the restart helper where that call now lives. The class header comment also has to mention the new method, because it currently says only `startWithout` edits the meta-data.

I considered a more general `startWith(Bundle)` that would replace the whole meta-data. It makes every test rebuild the full manifest configuration just to vary one entry, and it would silently drop entries the test forgot. I also considered a callback that receives the bundle. It is flexible, but it pushes the null-bundle handling onto every caller. A single key and value mirrors `startWithout(key)`, reads well next to it in a test, and covers the case that is actually missing. Values are strings because ad ids are strings and `Bundle.putString` is the obvious call. If some entry is declared as an integer in the manifest, a test setting it as a string would change its type. I leave typed variants out until a test needs one.

One edge case is a manifest with no meta-data at all, which is the state `startWithout(null)` leaves and the state the ads test expects `onCreate` to fail on. `startWith` should still work there, so when `metaData` is null it creates a new `Bundle` holding just that entry. That needs an `android.os.Bundle` import, placed before `android.os.Looper` to keep the imports ordered. When the key already exists, `putString` replaces its value. When it does not, the key is added, so the method can also introduce an entry the manifest lacks.

A null value is another edge. `putString(key, null)` keeps the key with a null value, which differs from `startWithout(key)` for code that asks `containsKey`, `keySet` or `size`. `getString` returns null either way. I do not guard against it; the harness passes through whatever the test asks for, as `startWithout` does.

`startWithout` keeps its behaviour exactly. It still edits the same `ApplicationInfo` instance, still sets `metaData` to null for a null key, and still calls `remove` otherwise. With a null bundle and a non-null key it would still throw a `NullPointerException` from `remove`, as today. The restart still calls `onCreate` on the same application object and then the private constructor. So `assertThrows(RuntimeException.class, () -> GameScreen.startWithout(null))` still sees whatever `onCreate` throws, and `startWithout("ad.bannerAdId")` still yields a screen whose `received()` reports the same scripts. The order is unchanged: the bundle is edited before `onCreate` runs, and `onCreate` runs before the activity is built.

As an example, take a test that wants the full-screen ad configured with an id the ad layer cannot use, say "unknown-id". Under the present lines it has no harness call for this. `startWithout("ad.fullscreenAdId")` gives only the missing-id case, where `isFullScreenADValid()` is false and nothing is evaluated. Under the new lines, `GameScreen.startWith("ad.fullscreenAdId", "unknown-id")` leaves the other entries as they were and replaces that one value. It reruns `onCreate`, so the ad layer is probably rebuilt reading "unknown-id", and returns a screen whose `received()` shows what the game's JS is told. Second example: `startWith("ad.extra", "x")` on an app whose manifest has no meta-data. Before, there is no way to do this. After, the bundle is created and ends up with exactly one entry, "ad.extra" mapped to "x".

A test should pin down two things. First, that `startWith` with an existing key changes what the ad layer loads, for instance that a banner id set to a second value still produces one banner child in `mBannerLayout`. Second, that the removal cases behave exactly as before, which the existing `startWithout` tests already cover once the refactor lands.

@@ -1,15 +1,16 @@
 /*
  * Test harness for the game screen: builds GameActivity with Robolectric, picks out the recording
  * WebView shadow, the banner container and the ad layer, and gives tests received(), which runs
- * the main looper until nothing is scheduled and hands back the new scripts. startWithout edits
- * the installed manifest's meta-data and reruns the application's onCreate before building the
- * screen.
+ * the main looper until nothing is scheduled and hands back the new scripts. startWithout and
+ * startWith edit the installed manifest's meta-data, removing an entry or setting one to a given
+ * value, and rerun the application's onCreate before building the screen.
  */
 package com.zs.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,18 +57,27 @@
      * when key is null), then its game screen.
      */
     static GameScreen startWithout(String key) {
-        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
-        ApplicationInfo appInfo = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        ApplicationInfo appInfo = installedAppInfo();
         if (key == null) {
             appInfo.metaData = null;
         } else {
             appInfo.metaData.remove(key);
         }
-        // Rerunning onCreate on the same application builds a new ad layer that reads the edited
-        // meta-data.
-        app.onCreate();
-        return new GameScreen();
+        return restart();
+    }
+
+    /**
+     * Starts the app again, its manifest with the meta-data entry key set to value (replaced when
+     * present, added when not, the only entry when the manifest has no meta-data), then its game
+     * screen.
+     */
+    static GameScreen startWith(String key, String value) {
+        ApplicationInfo appInfo = installedAppInfo();
+        if (appInfo.metaData == null) {
+            appInfo.metaData = new Bundle();
+        }
+        appInfo.metaData.putString(key, value);
+        return restart();
     }
 
     /**
@@ -94,4 +104,20 @@
         // as the message names used here.
         return JSRunTimeProxy.JS_RECEIVER + "(\"" + msg + "\", \"" + data + "\");";
     }
+
+    /** The application info the package manager holds for the app, its meta-data included. */
+    private static ApplicationInfo installedAppInfo() {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+    }
+
+    /** Reruns the application's onCreate after its meta-data was edited, then starts the screen. */
+    private static GameScreen restart() {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        // Rerunning onCreate on the same application builds a new ad layer that reads the edited
+        // meta-data.
+        app.onCreate();
+        return new GameScreen();
+    }
 }
